The auto-change tests only look at frame counts on whole-interval marks, so some broken timers still pass. A timer that retries a skipped frame as soon as drawing is allowed again goes unnoticed. So does a timer that never restarts, or runs twice, after the wallpaper is hidden and shown again. The tests should pin the exact tick schedule in both situations.

Three tests cover the auto-change timer, and two of them leave gaps. `autoChangeDrawsEveryDurationWhileVisible` ends right after hiding the engine and waiting a minute. Nothing checks what happens when the wallpaper becomes visible again, which is the normal path when the user comes back to the home screen. An engine whose timer stays dead after hiding passes today. So does one that starts a second timer next to a leftover one. `frameWithoutCanvasIsSkippedWhileTimerGoesOn` waits 10000 ms with drawing disallowed and then 10000 ms with it allowed, checking only at those two marks. Its comment promises that the timer kept its schedule, but the assertions do not show that.

An example makes the second gap concrete. Suppose the engine handles a missing canvas by retrying every millisecond until drawing works. Today, no frame lands in the first 10000 ms, so the count stays 2. Right after `allowDrawing(engine, true)` the retry draws at about 10001 ms, and the next regular tick comes near 20001 ms. At the 20000 ms check the count is 3, exactly what the test expects, so the retry goes unseen. With the new lines the test waits 9999 ms after allowing drawing and expects 2, which catches that early frame at 3. It then waits one more millisecond and expects 3, and after a further 10000 ms expects 4, so the regular cadence after the skip is pinned as well.

For the first gap I extend the existing test rather than writing a new one, because the state it ends in is exactly the starting point I need: hidden, with four frames drawn. `showsWholeScreenPictureWhenVisibleAndWhenSurfaceChanges` already shows that `onVisibilityChanged(true)` draws a frame at once. So showing again should move the count from 4 to 5 immediately. After 9999 ms it should still be 5, after one more millisecond it should be 6, and after a further 10000 ms it should be 7. An engine that forgets to restart the timer stays at 5 at the last two checks. One that keeps a second timer running shows an extra frame somewhere in between, most likely before the 9999 ms mark or as a jump past 7.

I considered checking only a single full interval after showing again, but that misses the early-frame case just as the current skip test does. The 9999/1 split already used at the top of `autoChangeDrawsEveryDurationWhileVisible` is the established way in this file to pin a tick to the millisecond, so I reuse it in both places. That keeps the style uniform and avoids any new helpers.

No existing check is loosened. The skip test still asserts 2 after the first 10000 ms and 3 after the next 10000 ms; those marks are simply split and extended. The hidden-minute assertion of 4 stays as it is. The comment on the skip test has to be rewritten to say what is now pinned: no early frame, no retry of the skipped tick, and the next tick exactly one interval after the skipped one. A new comment explains the expectations after showing again.

@@ -116,6 +116,16 @@
 		engine.onVisibilityChanged(false);
 		waitMillis(60000);
 		assertEquals(4, screen.frames);
+		// Shown again, the engine draws at once and the timer restarts from that moment: the next
+		// frame comes exactly one interval later, and only one, so no second timer runs alongside.
+		engine.onVisibilityChanged(true);
+		assertEquals(5, screen.frames);
+		waitMillis(9999);
+		assertEquals(5, screen.frames);
+		waitMillis(1);
+		assertEquals(6, screen.frames);
+		waitMillis(10000);
+		assertEquals(7, screen.frames);
 	}
 
 	@Test
@@ -133,14 +143,21 @@
 
 	@Test
 	public void frameWithoutCanvasIsSkippedWhileTimerGoesOn() throws Exception {
-		// While drawing is disallowed the tick posts no frame, but the next tick 10 s later still
-		// draws, so the timer kept its schedule.
+		// While drawing is disallowed the tick posts no frame, but the timer keeps its schedule:
+		// no frame comes early, the skipped tick is not retried once drawing is allowed again, and
+		// the next tick exactly 10 s after the skipped one draws.
 		allowDrawing(engine, false);
-		waitMillis(10000);
+		waitMillis(9999);
+		assertEquals(2, screen.frames);
+		waitMillis(1);
 		assertEquals(2, screen.frames);
 		allowDrawing(engine, true);
+		waitMillis(9999);
+		assertEquals(2, screen.frames);
+		waitMillis(1);
+		assertEquals(3, screen.frames);
 		waitMillis(10000);
-		assertEquals(3, screen.frames);
+		assertEquals(4, screen.frames);
 	}
 
 	@Test
